The loading dialog in our fragments only listens to the first request. Once it has been built, later calls that ask for a different message, progress bar, cancelable setting or style are ignored, both while it is up and after the user has tapped it away. A fragment can therefore show the wrong text or stay uncancelable. Every show request should take effect in full, and the short forms should bring their own defaults with them. Changing a dialog that is already on screen must not restart the recorded show time. Existing calls must keep compiling.

The five-argument show_loading does all of its configuration inside the branch that runs when dialog is null. The message text, its visibility, the progress bar visibility and the cancelable flag are all set there and nowhere else. When the field already holds a dialog, the method skips straight to the isShowing check, and the arguments of that call are dropped without a word.

There are three ways to arrive there with a dialog already in the field. The first is a second show while the dialog is up, in which case nothing happens at all. The second is the tap handler on rl_loading: it dismisses the dialog but leaves the field set, so the next show brings the same dialog back with the settings it was born with, and the third, the back key on a cancelable dialog, has the same effect. Calling hide_loading in between does not help, because it only acts on a dialog that is showing, and a tapped-away dialog is not.

Take show_loading(false, true, true, "Uploading", true) followed, while the dialog is still up, by show_loading(true, true, true, "Saving", true). Today the screen keeps saying "Uploading" and the dialog stays uncancelable, since the second call finds a non-null, showing dialog. With options applied on every call, the text becomes "Saving", the dialog becomes cancelable, and neither a new window nor a new timestamp is involved.

The cause is that construction and configuration are fused, so the remedy is to separate them. Construction keeps what belongs to a dialog for its whole life: the layout, the tap listener and the touch-outside setting. The rest moves into a private helper that looks up the two views and sets text, visibilities and the cancelable flag, and show_loading runs it every time, before deciding whether the dialog needs showing. A recycled dialog is then already correct when it appears.

A simpler route would be to clear the field in the tap handler so that the next show rebuilds. That cures the tapped-away case but not the call made while the dialog is up. Discarding and rebuilding on every call would cover both, but it would replace the window just to alter a line of text. Reusing the dialog fits the way the field is already used.

The style is the one option that cannot be applied afterwards, because the theme is handed to the Dialog constructor, either R.style.Loading_dim or R.style.Loading depending on third. I need to remember which value the current dialog was built with, in a private boolean set right after construction. When a call asks for the other value, the old dialog is dismissed, the field is cleared, and the normal building branch creates the replacement. I prefer that to adjusting window attributes by hand, since the two styles may differ in more than dimming.

That replacement needs an activity. At present a call on an existing dialog never touches getActivity(), so it does not depend on the fragment being attached. If I swapped unconditionally, a detached fragment with a dialog still in the field would dismiss it and then construct a new one with a null context. So the swap only happens when getActivity() returns something; otherwise the present dialog keeps its style and still receives the other options. Building the very first dialog continues to require an attached fragment, as now.

The timestamp deserves care. show_loading writes dialog_mills only when the dialog is not showing, so a repeated show while it is up leaves the value alone. Callers of get_dialog_mills probably use it to work out how long the indicator has been visible, so a style change in mid-display should not reset it. A freshly built replacement is by definition not showing, and the existing condition alone would stamp a new time. I therefore record whether the dismissed one was on screen and skip the stamp in that case.

Concretely, suppose the indicator appears at time 1000 with third true, and at 1800 a call arrives with third false. Today the dim dialog stays and dialog_mills remains 1000. Under the new behaviour the dialog is replaced by one in the Loading style and dialog_mills is still 1000. If the user had tapped the first one away before 1800, nothing was on screen, so the replacement counts as a new appearance and the value becomes 1800.

The short forms change in a way worth stating plainly. show_loading() passes false, false, true, null, true, so calling it over a dialog that shows a message now hides that message and makes the dialog uncancelable. That follows from every call meaning what it says, and I want it documented on the method, because a caller who uses it merely to be sure the indicator is up will notice. The null message is harmless: TextView accepts it, and the view is gone anyway.

No signature changes, so MessageFragment, MineFragment, RankingFragment and VEFragment, which all extend BaseFragment, keep compiling. Two assumptions still have to be checked in subclasses. The dialog field is protected, and one that assigned its own dialog with another layout would now break when the helper looks for tv_loading. Also, a repeated show now touches views, so it belongs on the main thread, where showing a dialog is probably done already.

I leave hide_loading as it is. It still ignores a dialog that was tapped away, but a leftover dialog no longer carries stale settings into the next show, so it is not part of this problem. Several comments do become false, though: the opening description, the remark about options being applied only at build time, and the one in the tap handler about old settings. They have to be reworded along with the behaviour, and the dialog_mills description should mention the style change.

Tests should pin down the second call while showing, asserting the new text, both visibilities and that the Dialog instance is the same. Another should tap the dialog away, show again with different options and check that those appear. For the style, I would assert that a differing third yields a different instance, that the old one is no longer showing, and that get_dialog_mills is unchanged if the first was visible. Last, a detached fragment with a dialog already up should take a new message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflates the subclass layout, keeps one EventBus subscriber registered
- * until onDestroy, and manages a single reusable loading dialog. The dialog is built lazily on the
- * first show_loading call and reused while the field is set. hide_loading discards it, so the next
- * show rebuilds it with fresh options.
+ * until onDestroy, and manages one loading dialog at a time. The dialog is built lazily on the
+ * first show_loading call and reused while the field is set, but every call applies its own options
+ * to it. A call that asks for the other style replaces the dialog. hide_loading discards a showing
+ * dialog, so the next show builds a new one.
  */
 package com.solvovia.xs.base;
 
@@ -32,9 +33,15 @@
 
     protected Dialog dialog;
     /**
-     * Wall-clock time of the latest show; hide_loading resets it to 0.
+     * Wall-clock time at which the loading dialog last appeared. Changing its options or style
+     * while it is on screen leaves the value alone; hide_loading resets it to 0.
      */
     protected long dialog_mills;
+    /**
+     * The style flag the current dialog was built with. A dialog cannot change its theme later, so
+     * show_loading compares this with the flag it is given.
+     */
+    private boolean dialog_third;
 
 
     /*布局初始化*/
@@ -73,41 +80,65 @@
 
     public void show_loading(boolean cancelable, boolean flag_msg, boolean flag_progress
             , String msg, boolean third) {
-        // Options are applied only when the dialog is built. While it exists, later calls ignore
-        // their arguments and just re-show it. The fragment must be attached, since getActivity()
-        // supplies the context.
+        // Every call applies its own options, whether the dialog is new, was tapped away or is
+        // still on screen. The fragment must be attached when the first dialog is built, since
+        // getActivity() supplies the context.
+        boolean swapped = false;
+        if (dialog != null && dialog_third != third && getActivity() != null) {
+            // The style is fixed at construction, so the other one needs a new dialog. Without an
+            // activity none can be built, and the present dialog keeps its style.
+            swapped = dialog.isShowing();
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = third ? new Dialog(getActivity(), R.style.Loading_dim) : new Dialog(getActivity(), R.style.Loading);
             dialog.setContentView(R.layout.cell_loading);
             dialog.findViewById(R.id.rl_loading).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses without clearing the field, so the next show_loading re-shows this
-                    // same dialog with its old settings.
+                    // Dismisses without clearing the field, so the next show_loading can reuse this
+                    // dialog with the options of that call.
                     dialog.dismiss();
                 }
             });
-            TextView loading_msg = dialog.findViewById(R.id.tv_loading);
-            loading_msg.setTextColor(Color.WHITE);
-            loading_msg.setText(msg);
-            loading_msg.setVisibility(flag_msg ? View.VISIBLE : View.GONE);
-            ProgressBar loading_progress = dialog.findViewById(R.id.progress_bar);
-            loading_progress.setVisibility(flag_progress ? View.VISIBLE : View.GONE);
-            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog_third = third;
         }
+        apply_loading(cancelable, flag_msg, flag_progress, msg);
         if (!dialog.isShowing()) {
-            dialog_mills = System.currentTimeMillis();
+            // A replacement for a visible dialog continues the same showing.
+            if (!swapped) {
+                dialog_mills = System.currentTimeMillis();
+            }
             dialog.show();
         }
     }
 
+    /**
+     * Progress bar only, not cancelable. On a dialog that is already up this hides any message an
+     * earlier call has set.
+     */
     public void show_loading() {
         show_loading(false, false, true, null, true);
     }
 
     public void show_loading(boolean flag_progress) {
         show_loading(false, false, flag_progress, null, true);
+    }
+
+    /**
+     * Puts the options of one show_loading call on the current dialog, on screen or not.
+     */
+    private void apply_loading(boolean cancelable, boolean flag_msg, boolean flag_progress
+            , String msg) {
+        TextView loading_msg = dialog.findViewById(R.id.tv_loading);
+        loading_msg.setTextColor(Color.WHITE);
+        loading_msg.setText(msg);
+        loading_msg.setVisibility(flag_msg ? View.VISIBLE : View.GONE);
+        ProgressBar loading_progress = dialog.findViewById(R.id.progress_bar);
+        loading_progress.setVisibility(flag_progress ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(cancelable);
     }
 
     public void hide_loading() {
